On the add-device list, two quick taps on rows each open an add screen, because nothing notices that the first one is already on its way. The user ends up with stacked add screens and has to leave a duplicate they never wanted. A row tap that lands while the list is closing still opens a screen too. One visit to the list should lead to at most one add screen, and none once the list is closing. After returning from an add screen, rows must respond again. Row taps that open nothing must not block later taps, and the guide image should behave as it does now.

The row branch of onItemClick goes straight from the view ID check to the switch on position, and each case starts an add screen right away. Nothing in that branch asks whether a screen has just been started. Starting an activity is not instantaneous: the list stays on the display and can still deliver clicks until the new screen covers it. A quick second tap, or two fingers on two rows, therefore goes through the same switch a second time.

Two inputs show this. A tap at position 0 followed at once by one at position 8 runs WatchAddDeviceActivity.newInstance and then BloodDeviceAddActivity.newInstance with type 8, so both screens are launched. Two taps at position 8 launch the blood device screen twice. This matters more here than in an ordinary menu, because the class comment says a successful bind on BloodDeviceAddActivity closes the list through BindByDeviceIdEvent. That event finishes the list, while a duplicate add screen is probably left behind, asking for a device the user has already bound.

I want the list to remember that it has sent the user to an add screen and to ignore row taps until it is in front again. A boolean field is enough: the row branch sets it once a screen has been started, and onResume clears it. With that, position 0 followed by position 8 opens only the watch screen, because the second tap returns before the switch. Coming back from the watch screen resumes the list, the field is false again, and a tap at position 8 opens the blood device screen as usual.

The obvious alternative is a time window that drops clicks arriving within some number of milliseconds of the last one. I prefer not to do that. Any figure is a guess: on a slow device the launch can outlast it and the duplicate returns, while on a fast one it can swallow a deliberate tap just after coming back. The resume callback marks the moment that counts, so the rule needs no tuning.

The risk with a flag is leaving it set when nothing was opened, since the list would then never pause and resume, and every row would go dead. A position outside the known cases, such as 9 or the -1 that RecyclerView uses for no position, falls out of the switch today without effect. I keep that result but make it explicit with a default branch that returns before the flag is set. Setting the flag after the switch, not before it, ties it to the cases that really start a screen, and a tap at position 9 followed by one at position 0 still opens the watch screen.

The closing list is the other edge. A click can still arrive after finish() has been called, and today it opens an add screen on top of a list that is going away. Checking isFinishing() beside the flag covers that with no extra state. I leave the guide view out of both checks. It goes through the image preview library, whose start call may decline to open anything, and a flag set on that path could stay set with nothing to clear it.

Callers notice nothing in the way they open this list: CareManagerIml starts it through the two newInstance overloads, whose signatures stay the same. The onResume override is declared public so that it compiles whether the base class keeps the platform's protected access or widens it, and it calls super first so inherited work still runs. It is still worth checking that the add screens' newInstance methods always start their activity, since one that quietly declined would leave the rows inert until the next resume.

A test should pin down four things: two row taps without a resume between them start one activity, with the first tap's target; a tap after a resume starts another; an unknown position starts nothing and does not block the next valid tap; and a row tap after finish() starts nothing. The class comment should also state the rule, since it describes what a tapped row does.

@@ -3,7 +3,9 @@
  * are blank placeholders counted from the size of deviceMap, and the tapped position alone decides
  * the screen: 0 opens WatchAddDeviceActivity, 1 and 2 open ThinkraceWatchAddDeviceActivity, and 3
  * to 8 open BloodDeviceAddActivity with the position as its care type. A guide view shows a single
- * image preview. The screen closes itself when a BindByDeviceIdEvent arrives, which
+ * image preview. Only one add screen is opened at a time: once a row has opened one, further row
+ * taps are ignored until the list is resumed, and row taps are also ignored while the list is
+ * closing. The screen closes itself when a BindByDeviceIdEvent arrives, which
  * BloodDeviceAddActivity posts after a successful bind.
  */
 package com.sq580.user.ui.activity.care.add;
@@ -39,6 +41,11 @@
      */
     public boolean isFromDeviceList;
     public CareAddAdapter mAdapter;
+    /**
+     * True from the row tap that opened an add screen until this list is resumed; row taps in
+     * between are ignored.
+     */
+    private boolean mIsAddScreenOpening;
     /**
      * Maps 0 to 8 to themselves; here only its size is read, to count the rows.
      */
@@ -105,6 +112,11 @@
         // Add rows and the guide view are told apart by view ID; for add rows the position picks
         // the screen.
         if (view.getId() == R.id.add_care_device_ll) {
+            // The list can still be tapped until the add screen covers it, or while it is closing;
+            // such a tap must not stack another add screen.
+            if (mIsAddScreenOpening || isFinishing()) {
+                return;
+            }
             switch (position) {
                 case 0:
                     WatchAddDeviceActivity.newInstance(this, isFromDeviceList);
@@ -136,7 +148,12 @@
                 case 8:
                     BloodDeviceAddActivity.newInstance(this, isFromDeviceList, 8);
                     break;
+                default:
+                    // Nothing was opened, so no resume would follow to let the rows respond again.
+                    return;
             }
+            // Reached only when one of the cases above has started an add screen.
+            mIsAddScreenOpening = true;
         } else if (view.getId() == R.id.guide_tv) {
             // One remote image, shown without indicator, download or close buttons.
             List<String> imgList = new ArrayList<>();
@@ -152,6 +169,15 @@
     }
 
     /**
+     * The list is in front again, so its rows may open an add screen once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsAddScreenOpening = false;
+    }
+
+    /**
      * Delivered on the main thread; a successful device-ID bind on the add screen also closes this
      * list.
      */
